The part-result bean holds the correct rate and defeat rate as raw fractions. Every screen that shows them has to do its own arithmetic, and the report screen truncates. A value such as 0.57 comes out as 56% instead of 57%. An out-of-range value from the server would show as a negative percentage or one above 100%.

The bean should offer the two rates as whole percentages, properly rounded and kept between 0 and 100, along with ready "NN%" text. Screens would then show consistent numbers.

The parcel layout and the existing getters must stay exactly as they are.

The bean carries five values for one finished part: a subject code, the practice correct rate, a star count, the defeat rate against other learners, and a global rank. The two rates are plain doubles with plain getters and setters, and the bean adds no meaning to them beyond the one-line field comments. The report screen takes the defeat rate and builds its label as the int cast of `getDefeat_rate() * 100.0` followed by a "%" string. From that I infer the server sends the rates as fractions between 0 and 1, probably for both fields.

That conversion has two faults. The first is the truncating cast. Fractions like 0.57 are not exact in binary floating point, and 0.57 * 100.0 evaluates to 56.99999999999999. The int cast therefore gives 56 and the user sees 56% where the server meant 57%. The second fault is that nothing bounds the result. A rate of 1.02 from a rounding quirk on the server shows as 102%, and a rate of -0.01 shows as -1%. A NaN casts to 0, but only by accident of the cast.

The fix belongs in the bean, not the activity. The bean already knows these values are rates. Every screen that needs a percentage, whether the report screen today or a share card later, would otherwise repeat the multiplication and make the same choice about rounding. I want one place that turns a rate into what the user reads.

I add two public accessors per rate. The first returns the whole-number percentage as an int. The second returns that number with a "%" suffix, since the report screen builds exactly that string before passing it to its format resource. Both sit directly after the getter and setter of the field they derive from, so a reader sees the raw value and its display form together. The raw getters `getCorrect_rate` and `getDefeat_rate` stay exactly as they are. The report screen keeps compiling and gets the same doubles it gets today. It can move to the new accessors whenever someone touches it.

The shared work goes into one private static helper that takes a double and returns an int. It returns 0 for NaN. Otherwise it multiplies by 100.0, rounds with `Math.round`, and clamps the result to the range from 0 to 100. `Math.round` on a double returns a long, so I clamp while the value is still a long and only then narrow to int. The narrowing can then never wrap. This also covers positive infinity: `Math.round` gives `Long.MAX_VALUE`, and the clamp turns that into 100. The bounds become two private constants at the top of the class, so the helper reads as "between the minimum and maximum percent" rather than repeating bare numbers.

I considered two alternatives. One is to clamp the stored fields in the setters. That would change what `getDefeat_rate` returns, and it would make the bean disagree with what the server actually sent. The report screen, or anything that compares rates, would quietly get different doubles. The bean should keep the raw data and only interpret it when asked. The other alternative is a percentage of type double. Callers would still have to format it themselves, and the rounding question would just move to them. An int, plus the ready text, settles the question once.

The parcel code is not touched. `writeToParcel` and the `Parcel` constructor still move the same five fields in the same order. The derived values are computed from those fields on demand and are never stored, so nothing about the parcel layout changes. `ResultBean`, which reads this bean back with `readParcelable`, gets the same object it gets today. The file header comment about the five fields and their fixed order remains true.

I also extend the two field comments to say the values are fractions, with an example such as 0.85 meaning 85%. Someone reading the fields should not have to look at a screen to learn the scale, and the new accessors rely on that scale. No existing comment becomes false.

Here is what the defeat rate gives under the present code and under the new accessors. A defeat rate of 0.57 shows as 56% under the current cast and as 57% through the new accessor. A rate of 0.5 gives 50 either way. A rate of 1.02 shows 102% today and 100% after. A rate of -0.01 shows -1% today and 0% after. A NaN shows 0% in both, but now explicitly rather than by accident. The correct rate follows the same rules through the same helper. For example, 0.29 * 100.0 evaluates to 28.999999999999996, which truncates to 28 but rounds to 29.

One edge case is exact halves. `Math.round` rounds half up, so a value that lands exactly on x.5 goes to the higher percent. Most decimal rates do not land exactly on a half after the multiply, and rounding half up is what most people expect from a percentage. Another is that a rate of exactly 1.0 gives 100, which is the upper bound and is not clamped away. The star count and global rank are untouched. Their meaning, such as whether a rank of zero means "unranked", is not something this bean can decide from its own code.

A unit test should pin down the conversion through the public accessors, since the helper itself is private. Build a bean through the `Parcel` constructor or from within the package, set `defeat_rate` to 0.57 and expect 57. Set it to 1.02 and expect 100, to -0.01 and expect 0, to `Double.NaN` and expect 0, and to `Double.POSITIVE_INFINITY` and expect 100. For each case, check that the text accessor equals the int plus "%". The test should do the same for `correct_rate`, to catch the two accessors being wired to the wrong field. A parcel round trip should confirm that the derived values match before and after, which also shows the layout was not disturbed.

@@ -15,12 +15,18 @@
 public class PartStateBean implements Parcelable {
 
     /*
+     * 百分比的下限与上限,用于把比率换算为界面上显示的整数百分比
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /*
      * 学科编号
      */
     private String activity_code;
 
     /*
-     * 练习正确率
+     * 练习正确率,以0~1之间的小数表示(如0.85表示85%)
      */
     private double correct_rate;
 
@@ -30,7 +36,7 @@
     private int star;
 
     /*
-     * 击败竞争对手率
+     * 击败竞争对手率,以0~1之间的小数表示(如0.85表示85%)
      */
     private double defeat_rate;
 
@@ -89,6 +95,20 @@
         this.correct_rate = correct_rate;
     }
 
+    /**
+     * 练习正确率的整数百分比,四舍五入并限定在0~100之间
+     */
+    public int getCorrectPercent() {
+        return toPercent(correct_rate);
+    }
+
+    /**
+     * 练习正确率的显示文本,例如"85%"
+     */
+    public String getCorrectPercentText() {
+        return getCorrectPercent() + "%";
+    }
+
     public int getStar() {
         return star;
     }
@@ -105,12 +125,44 @@
         this.defeat_rate = defeat_rate;
     }
 
+    /**
+     * 击败竞争对手率的整数百分比,四舍五入并限定在0~100之间
+     */
+    public int getDefeatPercent() {
+        return toPercent(defeat_rate);
+    }
+
+    /**
+     * 击败竞争对手率的显示文本,例如"85%"
+     */
+    public String getDefeatPercentText() {
+        return getDefeatPercent() + "%";
+    }
+
     public int getGlobal_rank() {
         return global_rank;
     }
 
     public void setGlobal_rank(int global_rank) {
         this.global_rank = global_rank;
+    }
+
+    /**
+     * 把0~1之间的比率换算为整数百分比。先四舍五入,避免0.57这类值因浮点误差被截断成56;
+     * 再限定在0~100之间,服务器返回越界值或NaN时不会显示出负数或超过100的百分比。
+     */
+    private static int toPercent(double rate) {
+        if (Double.isNaN(rate)) {
+            return MIN_PERCENT;
+        }
+        long percent = Math.round(rate * 100.0);
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
     }
 
     @Override
